An empty membership package list means either that the packages have not been loaded yet or that the channel offers none. Screens cannot tell the two apart from the list alone. Give them one observable signal for "nothing on offer", so an empty message never appears during loading.

subPackageList starts as an empty list and, as its comment says, stays empty until getSubscribedPackages has loaded something. A channel without packages leaves it holding the same empty list, so the value has two meanings. Anyone wanting an empty message has to read the loading state as well and get the combination right. MembershipPackagesFragment already collects subPackageList, so that is where such a rule would probably end up if the view model does not offer it.

I want the view model to derive the answer from the two flows it already owns, _loading and subPackageList. Making the list null before the first load would also separate the cases, but it would change what present collectors receive. A plain getter would give only a snapshot, and the caller would have to know when to ask again. A combined flow follows both inputs, and passing it through distinctUntilChanged means that replacing one non-empty list with another does not emit a second false. The new field has to sit below subPackageList, because field initialisers run in order and it reads that field.

With loading true and an empty list, a collector of the list gets an empty list, and the new flow gives false. Once loading is false and the list is still empty, the list value is unchanged but the new flow gives true. With loading false and one package in the list, it gives false. The existing list flow keeps its type and its initial value.

Two limits remain. A load that fails and leaves the list empty reads as nothing on offer once loading is false, so the comment says so. If a loader clears loading before it publishes the list, a brief true could slip through; that order still has to be checked in the loading code. A test should pin down the three combinations above, plus the return to false when loading starts again over an empty list.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function1;
 
 import app.base.BaseViewModel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -46,6 +47,19 @@
     /** The channel's membership packages, as getSubscribedPackages last loaded them; empty until then. */
     public final MutableStateFlow<java.util.List<SubPackageNewModel>> subPackageList = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
+    /**
+     * Whether the channel has no packages on offer: true only while nothing is loading and
+     * subPackageList is empty. An empty list during a load gives false, so a screen can show
+     * its empty message from this flow alone.
+     *
+     * A load that fails and leaves the list empty also gives true once loading is false; a
+     * screen that reports errors should let the error take precedence.
+     */
+    public final Flow<Boolean> noPackagesFlow = FlowKt.distinctUntilChanged(
+            FlowKt.combine(this._loading, this.subPackageList,
+                    (isLoading, packages, continuation) ->
+                            Boolean.valueOf(Boolean.FALSE.equals(isLoading) && packages.isEmpty())));
+
     /** Whether the user has bought one of the channel's packages here: false until selectPackage's purchase goes through. */
     public final MutableStateFlow<Boolean> subscribedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
